The sticky header and the select-all row can get out of step. When a screen shows the header while the select-all row is in the list, both appear together. When a screen has hidden the header, leaving multi-selection shows it again anyway. The list should never show both at once. Leaving multi-selection should bring the header back only if the screen last asked for it to be visible, including requests made during selection. Leaving when the select-all row is not in the list should not trigger a removal. Screens should keep using the existing calls.

Two functions decide whether the sticky header is visible. toggleStickyHeader passes its argument straight to changeVisibility, and changeListHeaders calls toggleStickyHeader with a fixed value: false when multi-selection starts and true when it ends. Neither function knows what the other has done. The header is supposed to be swapped with the select-all row, but the code only swaps them at the moment changeListHeaders runs.

The first consequence is a double header. Suppose a screen calls changeListHeaders(true) and then toggleStickyHeader(true), for instance because some content has become available again. The select-all row is in the adapter, yet changeVisibility(true) is applied to the header, so both are present. The order of calls is plausible, because TracksFilterPickerFragment uses changeListHeaders as well as both forms of toggleStickyHeader.

The second consequence is a lost request. Take the sequence toggleStickyHeader(false), changeListHeaders(true), changeListHeaders(false). Today the last call ends with toggleStickyHeader(true), so a header that the screen had hidden becomes visible. The same happens if toggleStickyHeader(false) is called in the middle of a selection. The cause is that the literal true stands in for the state before the swap, and nothing records that state.

The rule I want is simple: the header is visible when the screen wants it and the select-all row is not in the list. The first half needs one remembered boolean, which I call isStickyHeaderRequested and start at true, so a screen that never touches the header gets it back after a selection exactly as now. The second half needs no stored state, because the adapter can already answer it through getGlobalPositionOf.

I prefer asking the adapter over keeping a second flag for multi-selection. If the list contents are replaced while a selection is active, the row probably disappears with them, and a flag would then keep the header hidden with nothing in its place. Asking for the row's position reflects what is really in the list. The lookup goes into a small private function that returns -1 when there is no adapter, matching the value the present code already compares against, and a second one turns that into a yes or no.

The delicate point is that changeListHeaders itself hides the header through toggleStickyHeader, and that call would now be recorded as if the screen had asked for it. I could bypass toggleStickyHeader and set the visibility directly, but the function is open, and an override that relies on being called during the swap would silently stop working. So I keep the toggleStickyHeader(false) call, save the recorded request before it and put it back right after. An override still receives false when selection starts.

When selection ends, changeListHeaders passes isStickyHeaderRequested instead of true. The row has to be removed first, as it is now, because toggleStickyHeader consults the list. This relies on removeItem taking effect in the adapter before it returns, which is probably so but worth checking. If an override of toggleStickyHeader never calls the base implementation, the recorded value stays true, and that override gets the same true it gets today.

With the new rule, the first sequence gives changeVisibility(false) for toggleStickyHeader(true), because the row is found at position 0, and the request for true is remembered. A later changeListHeaders(false) then removes the row and shows the header. In the second sequence the recorded value is false before the selection, is still false after the save and restore, and so the final call gives changeVisibility(false) rather than the present changeVisibility(true).

The branch that ends selection also needs care when there was no selection. It currently hands the result of getGlobalPositionOf directly to removeItem, so with no row in the list it asks for position -1 to be removed. The branch that starts selection already tests for -1 before inserting, and I make the ending branch equally careful. It still applies the header state afterwards, so calling changeListHeaders(false) on a fresh screen shows the header as before.

One difference can be noticed by existing screens: toggleStickyHeader(false) followed by changeListHeaders(false) used to reveal the header and will now leave it hidden until toggleStickyHeader(true) is called. That is the behaviour we want, but any screen that counts on the old side effect should be checked. Calling changeListHeaders(true) twice stays safe, since the second call saves and restores the same request and finds the row already present. With no adapter, changeListHeaders still does nothing at all.

Tests should pin down the combined rule instead of single calls. The useful cases are showing the header during a selection, hiding it before a selection, hiding it during one, and an ordinary round trip with no explicit request, which must end with a visible header. One more case should confirm that ending a selection without the row in the list calls no removal. The comments also need to describe the remembered request, because the argument of toggleStickyHeader no longer maps directly to visibility.

@@ -1,6 +1,7 @@
 /*
  * Adds a sticky header to the filtered list. It picks the sticky-header layout and toggles the
- * header. In multi-selection it swaps the header for a select-all section row. It also writes the
+ * header. In multi-selection it swaps the header for a select-all section row, and afterwards it
+ * brings the header back only if the screen still wants it. It also writes the
  * selected-filter count and the formatted result total into the header's model and title.
  */
 package com.galvoto.fragments
@@ -30,35 +31,67 @@
         FragmentsWrapper.selectableHolderLayouts
     )
 
-    // Toggle Sticky Header
+    /**
+     * Last visibility the screen asked for. It can differ from what is on display, since the
+     * header stays hidden while the select-all row is in the list.
+     */
+    private var isStickyHeaderRequested: Boolean = true
+
+    /**
+     * Toggle Sticky Header
+     *
+     * The request is always remembered, but the header is never shown together with the select-all
+     * row. In that case it is applied once multi-selection ends.
+     */
     open fun toggleStickyHeader(isVisible: Boolean) {
-        fragmentStickyHeader?.changeVisibility(isVisible)
+        isStickyHeaderRequested = isVisible
+        fragmentStickyHeader?.changeVisibility(isVisible && !isSectionSelectorListed())
     }
 
     /**
      * Sticky holders util
+     *
+     * Swaps the sticky header for the select-all row when multi-selection starts. When it ends, the
+     * row is removed and the header returns to the visibility last requested by the screen.
      */
     open fun changeListHeaders(isMultiSelection: Boolean) {
         adapter?.let { adapter ->
 
             when (isMultiSelection) {
                 true -> {
+                    // Hiding the header here is part of the swap and not a request of the screen,
+                    // so the remembered request is put back right after.
+                    val wasRequested = isStickyHeaderRequested
                     toggleStickyHeader(false)
+                    isStickyHeaderRequested = wasRequested
+
                     // The selector is inserted at the top only when the adapter does not hold it
                     // yet, which avoids duplicates on repeated calls.
-                    if (adapter.getGlobalPositionOf(sectionSelectorHolder) == -1) {
+                    if (!isSectionSelectorListed()) {
                         adapter.addItem(0, sectionSelectorHolder)
                         adapter.smoothScrollToPosition(0)
                     }
                 }
 
                 false -> {
-                    adapter.removeItem(adapter.getGlobalPositionOf(sectionSelectorHolder))
-                    toggleStickyHeader(true)
+                    // The row has to be gone before the header is toggled, as the header stays
+                    // hidden while the row is in the list.
+                    if (isSectionSelectorListed()) {
+                        adapter.removeItem(sectionSelectorPosition())
+                    }
+                    toggleStickyHeader(isStickyHeaderRequested)
                 }
             }
         }
     }
+
+    /**
+     * Position of the select-all row in the list, or -1 when it is not there.
+     */
+    private fun sectionSelectorPosition(): Int =
+        adapter?.getGlobalPositionOf(sectionSelectorHolder) ?: -1
+
+    private fun isSectionSelectorListed(): Boolean = sectionSelectorPosition() != -1
 
     /**
      * Update header model values states
